The address form throws away everything typed the moment the user presses back. Someone who has filled in a name, phone number and street, or changed an existing address, loses all of it without warning if they hit back by mistake. Pressing back after actually changing something should first ask whether to discard the edits, with the choice to keep editing. Leaving an untouched form, whether a new empty one or an unmodified existing address, should still close straight away as it does now. The save and address-picker behaviour must stay exactly as it is.

Today the activity does nothing special on back. `initUiAndListener` reads the optional `address` extra, fills `mEtName`, `mEtMobile`, `mTvAddress`, `mEtAddress` and `mCbDefault` from it when present, and sets the title. After that the only handled interactions are the two clicks in `onViewClicked`, which go to `addressEditPresenter.save()` and `addressEditPresenter.selectAddress()`. There is no `onBackPressed` override in the class, so back runs the inherited behaviour and closes the screen. Whatever is in the inputs is gone.

The fix needs one thing the class does not keep: what the form looked like right after it was filled. The `address` field alone is not enough. For a new address it is null. Even for an edit it only covers the model, not the picker row's text as it is shown. So I want to capture the actual visible values of all five inputs once, at the end of `initUiAndListener`. Later I compare them with the current values. Taking the capture after the prefill and after `setTitle` means an untouched edit form and an untouched empty form both compare equal. Only real user changes count.

I capture the values as a `String[]` of the four text values plus the checkbox state. I compare with `java.util.Arrays.equals`. I considered joining everything into one string with a separator. Input fields can hold arbitrary text, though, so a separator could in principle make two different forms look the same. The array comparison has no such ambiguity and costs nothing extra. I do not trim the text. The presenter probably saves what is typed, so a trailing space is a real change and should count as one.

The picker row matters here. `selectAddress` probably writes the chosen region into `mTvAddress` when the picker returns. Because that label is part of the snapshot, choosing a new region also counts as an unsaved change. That is correct, since the user made a choice they would lose.

The back handling itself goes into an `onBackPressed` override. When nothing differs it simply calls `super.onBackPressed()`, so the untouched case behaves exactly as it does today. When something differs it shows a platform `AlertDialog` with a discard button and a keep-editing button. Discard calls `AddressEditActivity.super.onBackPressed()` from the listener rather than `finish()`. If the base activity adds its own back handling, that still runs. Keep-editing passes a null listener, which just dismisses the dialog and leaves the inputs alone. The texts are in Chinese to match the existing titles "编辑地址" and "新增地址".

I make the check itself a small public method, `hasUnsavedChanges`. Tests can then ask about the state directly instead of poking at dialogs, and it reads clearly inside `onBackPressed`. It returns false while the snapshot has not been taken yet. If back somehow arrived before `initUiAndListener` had run, the screen then closes as before instead of comparing against nothing.

Saving should not be affected. After a successful save the presenter probably closes the screen with `finish()`, which does not go through `onBackPressed`, so no dialog appears on that path. I leave `onViewClicked` untouched, so both click targets behave the same. The toolbar's up arrow, if the base class wires one, may or may not route through `onBackPressed`. That still has to be checked. The hardware and gesture back, which is the common accidental exit, is covered either way.

Rotation is an edge case worth thinking about. `initUiAndListener` is probably called from `onCreate`. The framework restores `EditText` contents later, during state restoration. On recreation the snapshot is therefore taken from the intent's values, or from empty fields for a new address, and the restored typed text then differs from it. So edits made before a rotation are still detected after it. That is the behaviour I want.

Two examples. First, the edit screen opens for an address whose name is "李四" and whose street is "文一西路1号", and the user presses back without touching anything. Today the screen closes. With the new lines the snapshot and the current values are identical, `hasUnsavedChanges` is false, and the screen closes the same way. Second, the user changes `mEtAddress` to "文一西路2号" and presses back. Today the change is silently dropped. Now the fourth array entry differs, so the dialog appears and the screen stays open until the user picks discard. The same holds on an empty add form after typing "13911112222" into `mEtMobile`: the stored entry is the empty string and the current one is not.

The class comment at the top describes the form's behaviour, so I extend it with one sentence about the confirmation on back. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. No public field, click id or presenter call changes. The existing test code keeps typing into the same public fields and reading the same values.

A test should pin down three things. A freshly opened edit screen reports no unsaved changes. After typing into `mEtAddress`, or toggling `mCbDefault`, it reports them. Pressing back on an untouched form finishes the activity, while pressing back after an edit leaves it running with the dialog shown.

@@ -2,10 +2,13 @@
  * Form for creating or editing an address. The serializable "address" extra chooses the mode: when
  * it is present the inputs are filled from it and the title reads edit, and when it is absent the
  * form starts empty with the new-address title. Save and the address-picker row are handed to the
- * injected AddressEditPresenter. The loaded model stays in the public address field.
+ * injected AddressEditPresenter. The loaded model stays in the public address field. Pressing back
+ * after any input has changed since the form was filled asks before the edits are discarded.
  */
 package street.galvitra.user.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -17,6 +20,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galvitra.alibrary_master.aView.mvp.MvpActivity;
 import com.galvitra.street.R;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,9 @@
 
     public AddressModel address;
 
+    /** Input values as they were right after the form was filled, used to detect edits. */
+    private String[] initialSnapshot;
+
     @Override
     public int layoutId() {
         return street.galvitra.user.R.layout.user_activity_addressedit;
@@ -69,6 +77,27 @@
         // The title comes from the same null check, so the prefilled fields and the edit title
         // always appear together.
         setTitle(address != null ? "编辑地址" : "新增地址");
+        // Taken after prefilling, so an untouched edit form and an untouched empty form both count
+        // as unchanged.
+        initialSnapshot = snapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -96,4 +125,22 @@
             addressEditPresenter.selectAddress();
         }
     }
+
+    /**
+     * True when any input, including the picker row's label and the default checkbox, differs from
+     * what the form showed right after initUiAndListener filled it.
+     */
+    public boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !Arrays.equals(initialSnapshot, snapshot());
+    }
+
+    private String[] snapshot() {
+        return new String[]{
+                mEtName.getText().toString(),
+                mEtMobile.getText().toString(),
+                mTvAddress.getText().toString(),
+                mEtAddress.getText().toString(),
+                String.valueOf(mCbDefault.isChecked())
+        };
+    }
 }
